Retries in executeRequest always wait a fixed second after a network failure. A request that should pause longer, back off as failures repeat, or retry at once cannot say so. A subclass can raise the number of attempts after construction, but it cannot tune the wait between them. When the thread is interrupted during that wait, the interrupt is swallowed: the request fails with a RequestException, but the thread's interrupt status is cleared. Callers that stop work by interrupting never learn of it.

Wanted:
- A tunable pause between attempts, with optional growth and an upper bound.
- Today's one-second pacing stays the default.
- An interrupt during the pause keeps the thread's interrupt status set.

executeRequest loops up to retryCount times. Each pass sets a proxy, fetches, and parses the bytes. A successful parse sets i to retryCount and the loop ends.

A NaviNetworkException increments i. If attempts remain, the code sleeps exactly 1000 milliseconds and continues. If the sleep is interrupted, it maps the exception's message to a RequestException and throws. If no attempts remain, it does a slightly different mapping and throws.

A RequestException from parsing or validation also increments i. It retries at once, without any pause, until the count runs out.

The need comes from the hard-coded pause. The 1000L literal is the only pacing the class knows. A subclass can set retryCount above 1, since the header comment invites exactly that, but then every network retry is spaced one second apart. That is too short against a struggling server and too long in a test or an interactive path.

The interrupt handling is the second weakness. Thread.sleep clears the interrupt flag when it throws InterruptedException. The catch block converts the failure into a RequestException and never re-asserts the flag. A caller running this on a worker thread that it cancels by interrupting sees an ordinary request failure, and the thread looks uninterrupted afterwards.

I want three public settings next to retryCount:
- retryDelayMillis, the pause before the first network retry.
- retryBackoff, the factor applied for each further failure.
- maxRetryDelayMillis, the cap on any single pause.

Their defaults go into named constants: 1000, 1.0 and 30000. With those defaults the pause stays a flat second for every retry, so existing subclasses that only raise retryCount keep today's pacing exactly. init already resets retryCount to 1, so it should restore these three as well. Otherwise re-initialising a request object would keep pacing from its previous use. The field initialisers cover construction, and init covers reuse. The header comment describes init's reset, so I'm extending it to mention the pacing and the extra resets.

The pause itself comes from a protected method getRetryDelay(int failedAttempts), called with i after the increment. It starts from retryDelayMillis and multiplies by the factor once per failure beyond the first. It stops multiplying as soon as the cap is reached, then clamps to the cap.

A few settings need explicit handling:
- A non-positive retryDelayMillis returns 0, meaning retry at once.
- A non-positive or NaN backoff falls back to the default factor of 1.0. A negative factor would otherwise flip the sign of the delay.
- A non-positive maxRetryDelayMillis means no cap.
- Runaway growth without a cap ends up as an infinite double, and the long cast saturates to Long.MAX_VALUE rather than wrapping negative.

The caller sleeps only when the result is positive. A negative value passed to Thread.sleep would throw IllegalArgumentException. That would escape from inside the catch block, outside the try that maps unexpected throwables to "未知错误".

I'm making the method protected and overridable rather than putting the arithmetic inline in the catch block. A subclass that needs jitter or a schedule tied to its own endpoint can then override one method instead of copying the loop. executeRequest is final, so this is the only hook it would have.

I also considered pausing after RequestException retries. I'm leaving those immediate. They come from validate or parseResult, not from the connection, and nothing asks for their timing to change. The new pacing applies only where the fixed sleep stands today.

The two message-mapping blocks in the NaviNetworkException handler repeat the same string comparisons. The rewrite of that handler is the moment to fold them into one private static helper. They are not identical: the final-attempt path also treats an error text of "未知的错误" as a connection failure, while the interrupted path does not. So the helper takes a boolean saying whether that text counts. The final-attempt path passes true and the interrupted path passes false, and each keeps its exact current outcome and message text.

The handler then reads straight down:
- Increment i.
- If the count is spent, throw the mapped exception.
- Otherwise compute the pause and sleep if it is positive.
- On interrupt, call Thread.currentThread().interrupt() and throw the mapped exception without the unknown-text clause.
- Without a throw, control falls to the bottom of the loop body and the while condition runs again, which is what the old continue did.

Both throws sit inside the catch clause, so the outer catch of Throwable still cannot swallow them.

Example with defaults and retryCount 3, where every attempt throws a network exception:
- Today: the loop sleeps 1000 ms after the first failure and 1000 ms after the second, then throws on the third.
- New lines: getRetryDelay(1) and getRetryDelay(2) both return 1000, since the factor is 1.0. The third failure finds i equal to retryCount and throws with the same mapping. Nothing observable changes.

Example where a subclass sets retryCount 4, retryDelayMillis 500, retryBackoff 2.0 and maxRetryDelayMillis 1500:
- The pauses become 500, 1000 and 1500. The third would be 2000 without the cap.
- Today the same subclass could only get 1000, 1000 and 1000.

Example of an interrupt during a pause, where the exception's message is "socket 连接异常 - SocketException":
- Both versions throw RequestException("http或socket连接失败 - ConnectionException").
- Today Thread.interrupted() is false afterwards. Under the new lines it is true.
- If the flag was already set before the pause, sleep throws immediately in both versions. Only the new one leaves the flag set.
- A configured pause of zero skips sleeping altogether, so a pending interrupt no longer cuts the retries short in that case. That follows from choosing no pause.

The executeRequest comment gets a sentence on the pause and on the interrupt behaviour, since a caller would notice the preserved interrupt status.

Tests should pin down several things:
- getRetryDelay with defaults returns 1000 for any failure count.
- Growth and the cap under the 500/2.0/1500 settings.
- A non-positive delay gives 0.
- A zero or NaN factor behaves like 1.0.
- A non-positive cap leaves growth unbounded.
- init restores all three settings after they were changed.
- An interrupted executeRequest both throws RequestException and leaves Thread.currentThread().isInterrupted() true.

@@ -3,7 +3,9 @@
  * V. executeRequest sets a proxy from ProxyProvider, makes the network call and passes the
  * returned bytes to parseBytes. parseBytes decodes them as UTF-8, checks them with validate and
  * then hands them to the subclass's parseResult. init resets retryCount to 1, so each request
- * makes a single attempt unless a subclass raises the count after construction.
+ * makes a single attempt unless a subclass raises the count after construction. Between attempts
+ * that end in a network failure it waits retryDelayMillis, multiplied by retryBackoff for every
+ * further failure and capped at maxRetryDelayMillis; init restores those to their defaults too.
  */
 package app.navi.lbs;
 
@@ -22,6 +24,25 @@
      * Total number of attempts executeRequest makes, not extra retries.
      */
     public int retryCount = 1;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public static final double DEFAULT_RETRY_BACKOFF = 1.0d;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Pause in milliseconds before the first retry that follows a network failure. Zero or less
+     * retries at once.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Factor applied to the pause for every further network failure. 1.0 keeps the pause fixed;
+     * zero, negative or NaN values fall back to DEFAULT_RETRY_BACKOFF.
+     */
+    public double retryBackoff = DEFAULT_RETRY_BACKOFF;
+    /**
+     * Upper bound in milliseconds for a single pause. Zero or less means no bound.
+     */
+    public long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     @Override
     public Map<String, String> getRequestHead() {
@@ -43,6 +64,16 @@
 
     public static void validate(String data) throws RequestException {
         ErrorCodeHandler.checkResult(data);
+    }
+
+    private static RequestException toRequestException(NaviNetworkException mg, boolean unknownIsConnection) {
+        if ("http连接失败 - ConnectionException".equals(mg.getMessage())
+            || "socket 连接异常 - SocketException".equals(mg.getMessage())
+            || (unknownIsConnection && "未知的错误".equals(mg.getErrorText()))
+            || "服务器连接失败 - UnknownServiceException".equals(mg.getMessage())) {
+            return new RequestException("http或socket连接失败 - ConnectionException");
+        }
+        return new RequestException(mg.getErrorText());
     }
 
     /**
@@ -67,11 +98,38 @@
         this.context = context;
         this.request = search;
         this.retryCount = 1;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.retryBackoff = DEFAULT_RETRY_BACKOFF;
+        this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt once failedAttempts network failures have
+     * happened. Returns 0 when no pause is wanted.
+     */
+    protected long getRetryDelay(int failedAttempts) {
+        if (this.retryDelayMillis <= 0) {
+            return 0L;
+        }
+        double factor = this.retryBackoff > 0 ? this.retryBackoff : DEFAULT_RETRY_BACKOFF;
+        double delay = this.retryDelayMillis;
+        for (int n = 1; n < failedAttempts; n++) {
+            delay *= factor;
+            if (this.maxRetryDelayMillis > 0 && delay >= this.maxRetryDelayMillis) {
+                break;
+            }
+        }
+        if (this.maxRetryDelayMillis > 0 && delay > this.maxRetryDelayMillis) {
+            return this.maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     /**
      * A null request returns null without any network call. Setting i to retryCount after a parse
-     * ends the loop after the first successful attempt.
+     * ends the loop after the first successful attempt. A network failure with attempts left waits
+     * getRetryDelay before the next one; an interrupt during that wait keeps the thread's interrupt
+     * status and ends the request with a RequestException.
      */
     public final V executeRequest() throws RequestException {
         if (this.request == null) {
@@ -87,26 +145,18 @@
                 i = this.retryCount;
             } catch (NaviNetworkException mg) {
                 i++;
-                if (i < this.retryCount) {
+                if (i >= this.retryCount) {
+                    throw toRequestException(mg, true);
+                }
+                long delay = getRetryDelay(i);
+                if (delay > 0) {
                     try {
-                        Thread.sleep(1000L);
-                        continue;
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
-                        if ("http连接失败 - ConnectionException".equals(mg.getMessage())
-                            || "socket 连接异常 - SocketException".equals(mg.getMessage())
-                            || "服务器连接失败 - UnknownServiceException".equals(mg.getMessage())) {
-                            throw new RequestException("http或socket连接失败 - ConnectionException");
-                        }
-                        throw new RequestException(mg.getErrorText());
+                        Thread.currentThread().interrupt();
+                        throw toRequestException(mg, false);
                     }
                 }
-                if ("http连接失败 - ConnectionException".equals(mg.getMessage())
-                    || "socket 连接异常 - SocketException".equals(mg.getMessage())
-                    || "未知的错误".equals(mg.getErrorText())
-                    || "服务器连接失败 - UnknownServiceException".equals(mg.getMessage())) {
-                    throw new RequestException("http或socket连接失败 - ConnectionException");
-                }
-                throw new RequestException(mg.getErrorText());
             } catch (RequestException mf) {
                 i++;
                 if (i >= this.retryCount) {
